The product summary card tells shoppers how many colors an item comes in, but never which ones, even though the product data it reads already lists them. Someone looking for a blue shirt has to open every product to find out. Screens that use the card should be able to ask for the color names under the count, limited to a number they choose, with any further colors summed up as "+N". Blank entries must not appear as names. Cards that do not ask for names must look and behave exactly as today.

The card reads the color attribute only to count it. `countColorOptions` takes the first attribute, checks that its name equals "Color", splits `values` on "|" and returns the size of the resulting array. The names exist for a moment inside that function and are then discarded, so the composable can print a number followed by the `R.string.colors` text and nothing more.

The need therefore comes from what that function returns, not from missing data. If it returns the split values, the column has both the count, as the size of the list, and the names. I rename it to `colorOptions` to match the new result. It is private, so the rename cannot reach any other file. It also calls no composable function, so the `@Composable` annotation on it can go.

The present block calls `countColorOptions` twice, once for the check and once for the text. A third call for the names would make that worse. I keep the list in one local value, test it with `isNotEmpty()`, and pass it on. The condition means the same as before: a size above 0 is exactly a non-empty list.

The names should be optional, because a summary card has little room and some screens probably want to keep it short. A Boolean would turn the names on but leave their number open, and a product with fifteen colors would then fill the line. An Int limit, `maxColorNames`, covers both questions: 0 means no names, and a positive value says how many to list.

Where the parameter goes matters for existing callers. If I add it after `onClick`, a trailing lambda no longer lands on `onClick`. If I add it before `onClick` with a default value, a caller who passes the lambda as the third positional argument stops compiling. I therefore leave the present signature as it is and add an overload in which `maxColorNames` is required. The old function delegates to it with 0, and because the limit has no default, a call without it can only resolve to the old function.

Formatting the names is plain string work, so I put it in a small non-composable function, `formatColorNames`. It trims the entries, drops the blank ones, takes the first `maxColorNames` of them and joins them with a comma and a space. If any names are left over, it appends a space, a plus sign and the number of names not shown. An empty result means that there is no second line to draw.

Take a first attribute named "Color" with the values "Red|Blue|Green". Under the present lines the card shows "3" followed by the colors string. Under the new lines a call without a limit shows the same text. With a limit of 2, the same count line is followed by a second line reading "Red, Blue +1". With a limit of 3 or more, the second line reads "Red, Blue, Green" with no suffix.

The blank case needs care, because `split` on an empty string gives one empty element. A "Color" attribute with empty `values` counts as 1 today, and I leave that count alone, since cards that do not ask for names must not change. The name line is different: the single entry is blank, so `formatColorNames` returns an empty string and no second line appears, whatever the limit is.

A stray separator shows the same split between the two lines. For "Red||Blue" the count is 3 both today and afterwards, while a limit of 5 lists "Red, Blue". The leftover number is computed from the non-blank names, so it never announces a hidden color that has no name. The count and the list can disagree for such data, and I accept that, because correcting the count would change what existing cards print.

A limit of zero or less returns an empty string before `take` is reached. That matters for negative values, because `take` throws an `IllegalArgumentException` when it is given a negative number. Treating a negative limit as "no names" is kinder than letting a list screen crash over a layout setting, and the comment on the overload says so.

The rule for finding the colors stays as narrow as it is now. Only the first attribute is considered, and the comparison with "Color" is case-sensitive, so a product that lists another attribute first shows neither a count nor names. Searching all the attributes would make a count appear on cards that have none today, which is a separate decision. The comments that describe this rule move with the code and now speak of an empty list instead of a count of 0.

I move the count text into a private composable, `ColorOptionsText`, and put the names text beside it. Both keep the alignment, overflow, line limit and `subTitle2` style that the count uses now, so the names read as part of the same block. Since the line limit and the ellipsis also apply to the names, very long names with a generous limit can cut off the "+N" at the end. The caller can avoid that by choosing a smaller limit.

The separate composable also makes a useful preview possible. I add a preview that renders `ColorOptionsText` from a plain list of four colors with a limit of 2, wrapped in `AppThemeContent` as the card itself is. It should read "Red, Blue +2" under a count of 4. Building a whole product model for this would only add arguments that have nothing to do with colors. The header comment also needs to mention the names, since it describes what the column holds and which function supplies the count.

A test should pin down the two overloads first: without a limit, "Red|Blue|Green" must give the count line and no names. With a limit it should cover 2 and 3 for that same string, an empty `values` string, "Red||Blue", and a negative limit. It should also check that tapping the card made with a limit still hands back the same product. The helpers are private, so these checks have to render the card and look at its texts, for which a Compose UI test is probably the right place.

@@ -1,10 +1,11 @@
 /*
  * Renders a tappable product summary card: a themed, shadowed, rounded card with a thumbnail on
- * the left and a column on the right. The column holds the title, an optional color count, a
- * formatted price and a formatted sale price. ProductSummaryCard takes every value from one
- * ProductDataModel and uses an empty string wherever a field is null. It hands that same model
- * back through onClick when the card is tapped. countColorOptions supplies the color count, and
- * the preview function renders the card with sample data.
+ * the left and a column on the right. The column holds the title, an optional color count with
+ * optional color names below it, a formatted price and a formatted sale price. ProductSummaryCard
+ * takes every product value from one ProductDataModel and uses an empty string wherever a field is
+ * null. It hands that same model back through onClick when the card is tapped. colorOptions
+ * supplies the colors, and the preview functions render the card and the color lines with sample
+ * data.
  */
 package com.landelin.reusuableui.composables.components
 
@@ -49,6 +50,19 @@
 
 @Composable
 fun ProductSummaryCard(product: ProductDataModel, modifier: Modifier = Modifier, onClick: (ProductDataModel) -> Unit) {
+    ProductSummaryCard(product = product, maxColorNames = 0, modifier = modifier, onClick = onClick)
+}
+
+// The same card with up to maxColorNames color names listed under the color count. Zero or a
+// negative number lists no names. The limit has no default value, so calls without it always
+// resolve to the function above.
+@Composable
+fun ProductSummaryCard(
+    product: ProductDataModel,
+    maxColorNames: Int,
+    modifier: Modifier = Modifier,
+    onClick: (ProductDataModel) -> Unit
+) {
 
     AppThemeContent {
         // Modifier order matters here. Padding comes first, so the 16dp margin sits outside the
@@ -99,18 +113,12 @@
                         maxLines = integerResource(id = R.integer.one),
                         style = appFonts.title2
                     )
-                    // The count is computed twice, once for this check and once for the text. For
-                    // example, a first attribute named "Color" with values "Red|Blue|Green" shows
-                    // "3" followed by the colors string. The line is skipped only when the count
-                    // is 0.
-                    if (countColorOptions(defAttributes = product.defAttributes ?: emptyList()) > 0) {
-                        Text(
-                            text = "${countColorOptions(defAttributes = product.defAttributes ?: emptyList())} ${LocalContext.current.getString(R.string.colors)}",
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = integerResource(id = R.integer.pdp_content_max_lines),
-                            style = appFonts.subTitle2
-                        )
+                    // For example, a first attribute named "Color" with values "Red|Blue|Green"
+                    // shows "3" followed by the colors string. The count is skipped only when
+                    // there are no color options.
+                    val colors = colorOptions(defAttributes = product.defAttributes ?: emptyList())
+                    if (colors.isNotEmpty()) {
+                        ColorOptionsText(colors = colors, maxColorNames = maxColorNames)
                     }
                     // A null price leaves all four PriceModel arguments null. They are passed by
                     // position in this order, and a null result from getFormattedPrice is shown as
@@ -156,19 +164,49 @@
     }
 }
 
-// Number of values in the first attribute when it is the "Color" attribute.
-@Composable
-private fun countColorOptions(defAttributes: List<ProductDefAttributesModel>): Int {
-    // Starting from an empty array makes the function return 0 whenever the first attribute is not
-    // "Color".
-    var color = arrayOf<String>()
+// The color count and, when there are names to list, a second line with the color names.
+@Composable
+private fun ColorOptionsText(colors: List<String>, maxColorNames: Int) {
+    Text(
+        text = "${colors.size} ${LocalContext.current.getString(R.string.colors)}",
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = integerResource(id = R.integer.pdp_content_max_lines),
+        style = appFonts.subTitle2
+    )
+    val colorNames = formatColorNames(colors, maxColorNames)
+    if (colorNames.isNotEmpty()) {
+        Text(
+            text = colorNames,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = integerResource(id = R.integer.pdp_content_max_lines),
+            style = appFonts.subTitle2
+        )
+    }
+}
+
+// Joins the first maxColorNames names, so "Red", "Blue" and "Green" with a limit of 2 give
+// "Red, Blue +1". Blank entries are neither listed nor included in the "+N" part.
+private fun formatColorNames(colors: List<String>, maxColorNames: Int): String {
+    if (maxColorNames <= 0) {
+        return ""
+    }
+    val names = colors.map { it.trim() }.filter { it.isNotEmpty() }
+    val shownNames = names.take(maxColorNames).joinToString(separator = ", ")
+    val hiddenCount = names.size - maxColorNames
+    return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+}
+
+// Values of the first attribute when it is the "Color" attribute, otherwise an empty list.
+private fun colorOptions(defAttributes: List<ProductDefAttributesModel>): List<String> {
     // The name match is case-sensitive, and a null name fails it.
     if (defAttributes.isNotEmpty() && defAttributes.firstOrNull()?.name.equals("Color")) {
-        // Splitting never returns an empty array: an empty values string gives one element, so a
+        // Splitting never returns an empty list: an empty values string gives one element, so a
         // "Color" attribute always counts at least 1.
-        color = defAttributes[0].values.split("|").toTypedArray()
-    }
-    return color.size
+        return defAttributes[0].values.split("|")
+    }
+    return emptyList()
 }
 
 @Preview(name = "ProductDetailFirmwareLayout", showBackground = true,)
@@ -198,3 +236,13 @@
         onClick = {}
     )
 }
+
+@Preview(name = "ProductSummaryColorNames", showBackground = true)
+@Composable
+fun PreviewProductSummaryColorNames() {
+    AppThemeContent {
+        Column {
+            ColorOptionsText(colors = listOf("Red", "Blue", "Green", "Black"), maxColorNames = 2)
+        }
+    }
+}
